The member and department forms throw away what the user has typed as soon as Back is pressed. Name, number and subject/grade choice vanish without a question, so one stray press means filling the form in again. Back should ask first when the form holds unsaved input, and close at once when it does not. Each screen supplies its own question, and one that supplies none keeps closing as it does today. Screens that prefill fields, or have other inputs, need a way to say what counts as saved or changed. Rotating the device must not lose track of a changed choice.

The base form has no idea whether the user has put anything into it. The subject/grade listener does one thing on a click, which is to call setTitleRightTextEnable(), and the setup ends by handing the main content to mLoadingIndicatorView. Nothing there records what the fields held at the start or that a choice was made. Without such a record, Back cannot tell an untouched form from one that is nearly complete, and it treats both alike.

So I need two things: a notion of unsaved input, and a question on the way out that depends on it. Both belong in the base class, because the name field, the number field and the subject/grade view are bound and wired here for every form. ChangeMemberOrgActivity, OrgMemberCreateActivity and TeacherMemberCreateActivity all extend it, and three separate copies of this logic would drift apart.

For the two text fields I compare rather than flag. A flag set by the text watchers would be raised by any edit and would stay up after the user deletes what was typed, so an empty form would still ask. It would also be raised when a screen fills the field from code. Keeping the starting text and comparing it at the moment Back is pressed avoids the first problem completely and reduces the second to taking the starting text again. I read the fields with getEditTextTrim(), the same call the empty-name check relies on, so both agree on what blank means.

The subject/grade view is different. Its listener's onClick() carries no value, so from here I have nothing to compare. There a flag is the honest choice: a click counts as a change, even if the user picks the same subject again. The cost is one unneeded question now and then, which is much cheaper than a lost form. I set the flag before setTitleRightTextEnable() runs, so an override of that hook already sees the new state if it asks.

The starting text is taken at the end of initViews(), after the listeners and the indicator are set up. For a screen that creates an entry, that is the empty form. A screen that changes an existing member probably prefills fields later, either after its super.initViews() call or when a load finishes, and without help that prefill would look like typing. markInputSaved() is protected for that reason: such a screen calls it once its values are in place, and both the texts and the flag start afresh.

The form also binds a group selector, a duty selector and a phone verification block, and I do not want to guess at their interfaces. OrgMemberCreateActivity receives the duty list through a callback of its own, so it is the right place to notice that change. markInputChanged() gives such callbacks a way to report it. The comment on it names those controls, so nobody assumes the base class watches them already.

The question's wording is the next decision. I could write a sentence into this class, but it would be in one language and it would be wrong for at least one of the two kinds of entry. The file already has a convention for this: mEmptyTip starts as an empty string, and a subclass that wants a message fills it in. mDiscardTip follows it. The buttons use the platform's own ok and cancel strings, which are already translated.

That convention also keeps the existing screens safe. While mDiscardTip is empty, confirmDiscardInput() returns false before it looks at any field, and onBackPressed() goes straight to super.onBackPressed(). No screen behaves differently until it supplies a question. The order of the two checks matters too: a screen that has not opted in never reaches the field comparison, so it cannot fail there even if its views are not bound.

I considered overriding finish() instead, since it would catch every way out. I reject that because a screen that has just sent its entry successfully very likely calls finish() itself, and it would then ask whether to discard something already stored. Back is the act of abandoning the form, so that is where the question goes. The arrow in the title bar may or may not end up in onBackPressed(); that still has to be checked. confirmDiscardInput() is protected and returns whether it has asked, so a handler for that arrow can use it as well.

Agreeing to the question calls OrganizationBaseActivity.super.onBackPressed() from the dialog's listener rather than finish(). Whatever leaving meant before the question existed, it still means afterwards. Cancelling needs no code, because the dialog closes and the form is untouched. While the dialog is up it takes the Back key itself and treats it as cancel, so two quick presses do not throw the form away.

Two lifecycle cases need care. If the activity goes away while the question is open, through rotation or because a pending request finishes the screen, the dialog's window would leak, so onDestroy() dismisses it. Rotation also creates a new instance whose flag is false. I save the flag in onSaveInstanceState() and bring it back in onRestoreInstanceState(), which runs after onCreate(). Texts need no entry of their own: the start values are taken again from the fresh form, and any text the platform puts back afterwards differs from them. Whether the custom fields restore their text is up to those views.

Take a create screen that has supplied a question. The user types "Maths" as the name, leaves the number blank and presses Back. Today the form closes and "Maths" is gone. With the new code the saved name is "" and the current one is "Maths", TextUtils.equals() returns false, hasUnsavedInput() is true and the question appears. If the user types three spaces instead, the trimmed text is "", which equals the start value, and the form closes at once.

Now take a screen that prefills "Maths" and then calls markInputSaved(). Back with no edit compares "Maths" with "Maths" and leaves. Changing the name to "Physics" asks; changing it back to "Maths" leaves without asking, which a flag on the watcher could not manage. If that screen forgot to call markInputSaved(), the start value would still be "" and Back would ask about an untouched form. That is a nuisance but loses nothing, and the field comment states the rule.

Tests should use a small subclass that sets mDiscardTip. They should pin that an untouched form closes, that a name or a number on its own triggers the question, that blank text does not, and that a subject/grade click does. They should also cover cancel keeping the form open, ok closing it, markInputSaved() clearing both kinds of change, and the choice flag surviving recreation. One more case with mDiscardTip left empty and a filled name should close straight away, because that is what keeps the present screens as they are.

@@ -4,10 +4,13 @@
  * the Done key or a subject/grade click reruns setTitleRightTextEnable(). That hook and
  * onErrorReLoadData() are empty here, so subclasses decide when the title-bar action is enabled
  * and what a reload does. isCreateNameEmpty() is the shared validation step, and whether it shows
- * a toast depends on mEmptyTip, which subclasses fill in.
+ * a toast depends on mEmptyTip, which subclasses fill in. In the same way, Back asks before
+ * throwing away unsaved input only on screens that fill in mDiscardTip.
  */
 package net.fenrezo.app.schoolmanage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +41,10 @@
      * key.
      */
     public static final String PARAM_TYPE = "PARAM_TYPE";
+    /**
+     * Instance state key that carries mChoiceChanged over a recreation of the screen.
+     */
+    private static final String STATE_CHOICE_CHANGED = "STATE_CHOICE_CHANGED";
     protected String mType;
     protected LoadingIndicatorView mLoadingIndicatorView;
     protected LinearLayout mLlMainContent;
@@ -58,6 +65,24 @@
      * as empty but shows no message.
      */
     protected String mEmptyTip = "";
+
+    /**
+     * Question asked when Back would throw away unsaved input. If it stays empty, Back closes the
+     * screen without asking. Screens that set it and prefill fields must call markInputSaved()
+     * after the prefill.
+     */
+    protected String mDiscardTip = "";
+    /**
+     * Trimmed field texts at the last markInputSaved(). Anything else counts as unsaved.
+     */
+    private CharSequence mSavedName = "";
+    private CharSequence mSavedNumber = "";
+    /**
+     * True once a choice without a comparable text, such as subject/grade, was touched.
+     */
+    private boolean mChoiceChanged = false;
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void initParams() {
 
@@ -143,6 +168,7 @@
         mSubjectGradeSelectView.setOnViewClickListener(new SubjectGradeSelectView.OnSubjectGradeViewClickListener() {
             @Override
             public void onClick() {
+                markInputChanged();
                 setTitleRightTextEnable();
             }
         });
@@ -152,6 +178,65 @@
         // Passes this activity, as the IListener, together with the main content to the indicator.
         // onErrorReLoadData() below is that listener's callback.
         mLoadingIndicatorView.readyForWork(this, mLlMainContent);
+        // The form as it stands now is the state that later input is compared with.
+        markInputSaved();
+    }
+
+    /**
+     * Takes the current content of the form as saved. Subclasses call it after filling fields
+     * from code, so that the prefilled values do not count as input of the user.
+     */
+    protected void markInputSaved() {
+        mSavedName = mEtName.getEditTextTrim();
+        mSavedNumber = mEtUserNumber.getEditTextTrim();
+        mChoiceChanged = false;
+    }
+
+    /**
+     * Reports a change that is not visible in the name or number text. Subject/grade clicks are
+     * reported here already; subclasses report the group, duty and phone inputs they wire.
+     */
+    protected void markInputChanged() {
+        mChoiceChanged = true;
+    }
+
+    /**
+     * Compares trimmed texts, so blanks alone, or an edit that was undone, are not unsaved input.
+     */
+    protected boolean hasUnsavedInput() {
+        return mChoiceChanged
+                || !TextUtils.equals(mSavedName, mEtName.getEditTextTrim())
+                || !TextUtils.equals(mSavedNumber, mEtUserNumber.getEditTextTrim());
+    }
+
+    /**
+     * Asks whether unsaved input may be thrown away. A true result means the question is showing
+     * and the caller must not leave the screen itself.
+     */
+    protected boolean confirmDiscardInput() {
+        if (TextUtils.isEmpty(mDiscardTip) || !hasUnsavedInput()) {
+            return false;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(mDiscardTip)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as Back does when there is nothing to ask.
+                        OrganizationBaseActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmDiscardInput()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -175,6 +260,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_CHANGED, mChoiceChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only ever raises the flag, so a change made since the recreation is kept.
+        if (savedInstanceState.getBoolean(STATE_CHOICE_CHANGED, false)) {
+            markInputChanged();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         setTitleRightTextEnable();
     }
